The upper-limit and lower-limit bars of the price-limit indicator are drawn by two copies of the same steps, so a change to bar width, placement or colouring must be made twice and can drift apart. Describe that drawing once, with identical output on the chart.

drawGraph builds a ChartRect for the upper bar, looks up a colour, sets it on m_paint and calls DrawingUtil.drawRect, then does all of it again for the lower bar. Only three things really differ: the position where the bar starts, the position where it ends, and the index into m_arrAssistanceColor. The width is worse than the rest, because the literal 2 appears twice in each rectangle, once as the offset from m_pRect.right and once as the width. Those four literals have to agree for both bars to sit flush with the right edge.

I want a private method that takes the canvas, a top position, a bottom position and a colour index, with the width named once inside it. A loop over the two indexes would also remove the copy, but it would need arrays of positions for just two bars and would hide which bar is which. Two calls under the existing Korean comments read better. I pass top and bottom rather than a height, so the subtraction lives in one place too. The name is specific to limit bars, since a generic one is more likely to collide with something inherited.

Take m_pRect.right at 300, Upper at 20, Stand at 100 and Lower at 180. Today the rectangles are (298, 20, 2, 80) with colour 0 and (298, 100, 2, 80) with colour 1. With the shared method the calls receive 20 and 100, then 100 and 180, and produce the same arguments in the same order. If Stand equals Upper, the first height is 0 both before and after.

The method leaves m_paint in the bar's colour, so saving and restoring the colour stays in drawGraph around both calls, and the method's comment should say so. The remark that two colours must be configured still holds and stays beside the calls. AssistanceList constructs this class with a node and its paint, which is unaffected. A test should pin both rectangles, their colours, the upper-then-lower order, and the paint's colour being restored afterwards.

@@ -37,6 +37,15 @@
 
 	}
 
+	// Draws one thin bar at the right edge of the chart area, from position top down to position
+	// bottom, in the configured color at colorIndex. The caller restores the color of m_paint.
+	private void drawLimitBar(Canvas canvas, double top, double bottom, int colorIndex) {
+		final int barWidth = 2;
+		ChartRect rect = new ChartRect(m_pRect.right-barWidth, top, barWidth, (bottom-top));
+		m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor(m_arrAssistanceColor.get(colorIndex), ""));
+		DrawingUtil.drawRect(canvas, rect, m_pRect, m_paint);
+	}
+
 	// 보조지표 그리기
 	@Override
 	public void drawGraph(Canvas canvas) {
@@ -60,16 +69,12 @@
 		int color = m_paint.getColor();
 
 		// 상한선 막대
-		ChartRect rect1 = new ChartRect(m_pRect.right-2, Upper, 2, (Stand-Upper));
 		// Color index 0 is the upper bar and index 1 the lower, so at least two colors must be
 		// configured.
-		m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor(m_arrAssistanceColor.get(0), ""));
-		DrawingUtil.drawRect(canvas, rect1, m_pRect, m_paint);
+		drawLimitBar(canvas, Upper, Stand, 0);
 
 		// 하한선 막대
-		ChartRect rect2 = new ChartRect(m_pRect.right-2, Stand, 2, (Lower-Stand));
-		m_paint.setColor(AxChartColorManager.sharedChartColorManager().getIntColor(m_arrAssistanceColor.get(1), ""));
-		DrawingUtil.drawRect(canvas, rect2, m_pRect, m_paint);
+		drawLimitBar(canvas, Stand, Lower, 1);
 
 		m_paint.setColor(color);
 	}
